Tidy up how composite events read and write their nested events. Decoding currently builds an array of two placeholder composites, walks it with an index against a hard-coded 2, and nests the null check and a second loop inside. The list it fills is created without an element type. Writing mixes building the array with wrapping it under the class key. We want both directions to be short and easy to compare, with the two variants and their order plain to see. The JSON, merge order, replace-on-decode behaviour and exceptions must all stay as they are.

The decode method does three jobs in one body. It decides which variants exist, it resets the event list, and it reads the entries of one JSON array. The first job takes the form of a CompositeEvent array holding a new AllCompositeEvent and a new AnyCompositeEvent, and those two objects serve only to answer getClassKey. Everything after that hangs off a loop over this array, so the actual reading sits inside a for, an if and another for.

The bound of the outer loop is the literal 2, which repeats the length of the array by hand. If a third variant ever joins the initializer and the bound is forgotten, decode ignores that variant's key without any complaint. Nothing is wrong with today's two variants, but the loop gives no benefit in return for that risk. The cause is that the per-key work has no name of its own, so a loop is the only way to avoid writing it twice.

Once that work has a name, the loop is no longer needed. I give the per-key work to a private method, appendEvents, which takes the root object, a class key and the converter. Then decode calls it once with the key of AllCompositeEvent and once with the key of AnyCompositeEvent. The two variants and their order become two statements that read top to bottom, and the null check turns into an early return, which takes out most of the nesting.

I considered keeping the array and switching to an enhanced for. That removes the literal, but it leaves the throwaway array and the deep nesting. I also considered holding the two keys in static fields of this class. That is worse, because the superclass would then instantiate its own subclasses during static initialization, and the result could depend on which class loads first. Asking short-lived instances for their key inside decode is what happens now, and it is safe, so I keep it.

There is a subtle choice in how appendEvents hands back its results. Returning a fresh list for decode to merge looks cleaner, but it changes what is left behind when an entry fails to parse. At present events is replaced right after the root object parses, and each entry is added as soon as it is read, so a failure in the second array leaves the first array's entries and any good ones before the bad one. Appending straight to this.events keeps exactly that state. I don't want a tidy-up to alter it, even if few callers probably look at the object after an exception.

Take a root where the AllCompositeEvent key holds one entry, a, and the AnyCompositeEvent key holds two, b and c. Under the present code the outer index 0 adds a, then index 1 adds b and c, giving [a, b, c]. With the two calls, the first appends a and the second appends b and c, so the list is again [a, b, c]. If the first key is absent or JSON null, isNull is true, the first call returns at once, and the result is [b, c] both ways.

A root with neither key is worth checking too. Today both iterations skip their body and events is a new empty list; with the two calls both return early and the list is equally empty. A key that holds something other than an array still reaches getJSONArray and still throws a JSONException, because the check only asks about null. An entry that is not an object still fails at getJSONObject.

While the list creation is in play I also give it its element type, since a raw ArrayList assigned to a List of EventBase only earns an unchecked warning. I spell the type argument out instead of using the diamond, so it compiles at any language level that has generics. The comment about a second decode replacing earlier entries stays true, because the fresh list is still assigned before anything is appended. Callers do decode into a composite that already has events and expect only the decoded ones, so that point matters.

On the writing side, toJSON interleaves the array building with the wrapper object. I move the loop into writeEvents, the counterpart of appendEvents, and toJSON is left with one job: put that array under this instance's own key. For two nested events x and y it yields an object with a single key whose array holds the converted x and y in that order, as now. An empty list still gives an empty array, and an unset list still fails in the for statement. The class comment describes who does the reading and writing, so I bring it in line with the two helpers.

No public signature changes, and both helpers are private, so subclasses have nothing to adapt. Tests should pin the merge order with both keys present, the empty result with neither, and a second decode on the same object replacing the first. A round trip through toJSON and decode with a composite nested inside another is the best single guard, since it exercises both helpers and the generic event type that picks the concrete class.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of nested events and turns it into, and back from, a JSON array stored under a
- * class key. parse and fromJSON both lead to decode, which sends each array entry through the
- * generic event type, so an entry may be a coded event or another composite. toJSON writes each
- * nested event through the converter under this instance's own key, and composites report no code
- * or value.
+ * class key. parse and fromJSON both lead to decode, which has appendEvents read the array of one
+ * variant at a time. Each entry goes through the generic event type, so it may be a coded event or
+ * another composite. toJSON stores the array built by writeEvents under this instance's own key,
+ * and composites report no code or value.
  */
 package com.ad4screen.sdk.service.modules.inapp.events.composite;
 
@@ -42,23 +42,13 @@
      * first, and this object is returned either way.
      */
     public CompositeEvent decode(String value) throws JSONException {
-        CompositeEvent[] instances = {new AllCompositeEvent(), new AnyCompositeEvent()};
         JsonConverter converter = new JsonConverter();
         JSONObject root = new JSONObject(value);
         // A new list per call means a second decode replaces, rather than extends, the earlier
         // entries.
-        this.events = new ArrayList();
-        for (int i = 0; i < 2; i++) {
-            CompositeEvent event = instances[i];
-            if (!root.isNull(event.getClassKey())) {
-                JSONArray eventArray = root.getJSONArray(event.getClassKey());
-                for (int j = 0; j < eventArray.length(); j++) {
-                    JSONObject eventJson = eventArray.getJSONObject(j);
-                    // Each nested entry is read through the generic event type, which picks the concrete one
-                    this.events.add(converter.read(eventJson.toString(), new EventBase()));
-                }
-            }
-        }
+        this.events = new ArrayList<EventBase>();
+        appendEvents(root, new AllCompositeEvent().getClassKey(), converter);
+        appendEvents(root, new AnyCompositeEvent().getClassKey(), converter);
         return this;
     }
 
@@ -68,13 +58,8 @@
      */
     @Override
     public JSONObject toJSON() throws JSONException {
-        JsonConverter converter = new JsonConverter();
         JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (EventBase event : this.events) {
-            array.put(converter.write(event));
-        }
-        json.put(getClassKey(), array);
+        json.put(getClassKey(), writeEvents(new JsonConverter()));
         return json;
     }
 
@@ -91,4 +76,33 @@
     public List<EventBase> getEvents() {
         return this.events;
     }
+
+    /**
+     * Adds the entries stored under classKey to events, in array order. A missing or null key adds
+     * nothing.
+     */
+    private void appendEvents(JSONObject root, String classKey, JsonConverter converter)
+            throws JSONException {
+        if (root.isNull(classKey)) {
+            return;
+        }
+        JSONArray array = root.getJSONArray(classKey);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject eventJson = array.getJSONObject(i);
+            // Each nested entry is read through the generic event type, which picks the concrete one
+            this.events.add(converter.read(eventJson.toString(), new EventBase()));
+        }
+    }
+
+    /**
+     * Builds the array that toJSON stores under the class key, one entry per nested event in list
+     * order.
+     */
+    private JSONArray writeEvents(JsonConverter converter) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EventBase event : this.events) {
+            array.put(converter.write(event));
+        }
+        return array;
+    }
 }
